Role reporting is fire-and-forget. A game that calls uploadRole after character creation or a level-up cannot tell whether the server accepted the report. It cannot retry, hold back a dependent step or show a message. Refused replies, unparsable replies and network failures all go only to the SDK's internal error reporting.

Games should be able to pass an optional listener that hears whether the role report succeeded or failed, with the code and text behind a failure. Existing calls without a listener must keep working exactly as they do now.

Today uploadRole builds its map from roleInfo.toMap(), adds uid and appId, and sends it with the user's auth token through CommonHttp.httpRequest. The Response handler has four outcomes. In onSuccess, a reply whose BaseData is not a success is sent to EventHandler.uploadLink. A reply that throws JSONException while parsing is also sent to EventHandler.uploadLink, with the exception text added. A transport failure in onFailure is sent there too. A successful report does nothing. The comment above the call says plainly that the game is never told whether the role upload worked. The class comment at the top says the same for every failed or unparsable server reply. The gap is intended, but it leaves a game with no way to react.

What I want is an optional listener passed to uploadRole. It is told once per call: on success when the server says the report succeeded, or on failure otherwise. I will declare it as a small public interface nested in HeroSdkManager, named RoleUploadCallback, with onUploadSuccess() and onUploadFailure(int code, String message). Nesting keeps the change in this class. It follows the pattern of the other callback types the SDK already passes around, such as LoginCallback and PayListener. The int code is the code the Response hands over in both onSuccess and onFailure. For a refused or unparsable reply the message is the raw body. For a transport failure it is the text from onFailure.

The existing two-argument uploadRole(Context, RoleInfo) stays public with the same signature. HeroSDK calls it that way and must keep compiling and behaving the same. It now delegates to a new three-argument overload with a null callback. Each notification is guarded with a null check, so the old path sends the same request and makes the same EventHandler reports as before. I considered reusing the init-style approach, where init is handed an AgreementCallBack, but that callback belongs to UserManager and has nothing to do with the role request. A dedicated type is clearer.

Order matters. Every EventHandler.uploadLink call stays where it is, and the listener is called after it. Internal reporting therefore happens even if the game's listener throws. The success notification sits inside the try block that catches JSONException. The interface methods declare no checked exceptions, so a runtime exception from the game's code is not swallowed or misreported as a parse failure; it simply propagates as any callback exception would. The callback is final so the anonymous Response can capture it. On the success path it is called inside the branch where isSuccess() is true, replacing the current negated check with an if/else.

As for threading, the listener runs on whatever thread CommonHttp delivers the Response on. That is probably the same thread as the EventHandler calls. The Javadoc will not promise the main thread, because nothing in this class guarantees it.

Two examples. The game calls uploadRole(context, role, listener) and the server answers with a body that parses but whose BaseData is not a success. Today only EventHandler.uploadLink(url, "角色上报失败" + body) runs. With the change the same report is made, and then listener.onUploadFailure(code, body) is called with the code onSuccess received. If the request fails in transport with code 500 and text "Internal Server Error", today EventHandler gets "角色上报失败500Internal Server Error". Afterwards it gets the same string, and the listener also gets onUploadFailure(500, "Internal Server Error"). A success reply produces onUploadSuccess() where today nothing happens.

Two comments become false and need mending. The one above CommonHttp.httpRequest in uploadRole says the game is never told the outcome. The class header says failed replies never go back to the caller. Both will now say that uploadRole can report back through the optional listener, while failures still go to EventHandler. HeroSDK can keep calling the two-argument form; exposing the listener through that facade would be a separate step.

A test should pin down several things. Each of the four outcomes calls exactly one listener method, with the code and body or text passed through unchanged. A null listener leaves behavior identical to the two-argument call. The EventHandler report still happens on every failure path, before the listener is called.

@@ -4,8 +4,8 @@
  * and debug flag, hands the activity to UserManager and fetches server switches. The other methods
  * pass login, logout, payment, role reporting and heartbeat control to UserManager, PayManager and
  * UserCenter, which hold most of the state. The only field here is the Application, which
- * EventHandler and getOaid read. Failed or unparsable server replies go to EventHandler, never
- * back to the caller.
+ * EventHandler and getOaid read. Failed or unparsable server replies go to EventHandler; only
+ * uploadRole can also hand the outcome back to the caller, through an optional RoleUploadCallback.
  */
 package com.dramevex.gamesdk;
 
@@ -57,6 +57,16 @@
     private Application application;
 
     /**
+     * Tells the game whether a role report was accepted. Called once per uploadRole call, after
+     * any EventHandler report, on the thread the HTTP response is delivered on.
+     */
+    public interface RoleUploadCallback {
+        void onUploadSuccess();
+
+        void onUploadFailure(int code, String message);
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized HeroSdkManager getInstance() {
@@ -142,27 +152,49 @@
     }
 
     public void uploadRole(Context context, RoleInfo roleInfo) {
+        uploadRole(context, roleInfo, null);
+    }
+
+    /**
+     * Reports the role like uploadRole(Context, RoleInfo) and tells callback the outcome; callback
+     * may be null, in which case nothing is reported back to the game.
+     */
+    public void uploadRole(Context context, RoleInfo roleInfo, final RoleUploadCallback callback) {
         final String url = UrlHome.getROLE();
         Map<String, Object> data = roleInfo.toMap();
         // toMap returns a fresh copy, so adding uid and appId here leaves the RoleInfo unchanged.
         data.put("uid", UserCenter.getInstance().getUid());
         data.put("appId", InitData.getInstance().getAppId());
-        // Sent with the user's auth token; the game is never told whether the role upload worked.
+        // Sent with the user's auth token; failures still go to EventHandler, and callback, when
+        // given, hears the outcome afterwards.
         CommonHttp.httpRequest(context, url, data, new Response() {
             @Override
             public void onSuccess(int code, String message, String body) {
                 try {
-                    if (!BeanUtils.getBaseData(body).isSuccess()) {
+                    if (BeanUtils.getBaseData(body).isSuccess()) {
+                        if (callback != null) {
+                            callback.onUploadSuccess();
+                        }
+                    } else {
                         EventHandler.uploadLink(url, "角色上报失败" + body);
+                        if (callback != null) {
+                            callback.onUploadFailure(code, body);
+                        }
                     }
                 } catch (JSONException e) {
                     EventHandler.uploadLink(url, "角色上报失败" + body + CharUtils.getErrorInfoFromException(e));
+                    if (callback != null) {
+                        callback.onUploadFailure(code, body);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String text) {
                 EventHandler.uploadLink(url, "角色上报失败" + code + text);
+                if (callback != null) {
+                    callback.onUploadFailure(code, text);
+                }
             }
         }, UserCenter.getInstance().getAuthToken());
     }
